The verbatim and the normalized XML renderers of the free-text information block each spell out all seven fields separately. Every element name, its position in the output and the rule that empty fields are skipped are therefore written twice. Anyone adding or changing a field has to repeat the work exactly in both, and a slip gives two outputs that silently disagree about the same data. We want the element names, the order and the skip rule each stated once and used by both renderers. The rendered output must stay exactly as it is today, character for character.

The two methods that take a StringBuffer do the same job with one difference. Each runs through seven if statements, from companyId to textSubjectQualifier, and each statement tests for a non-null, non-empty value and then writes an opening tag, the content and a closing tag. In toString the content is the field itself; in toNormalizedXmlString it is the result of Util.normalizeXml on that field. Everything else is a second copy of the same text.

The cost shows when the block changes. The name of one element appears as a literal four times across the two methods, twice in opening tags and twice in closing tags, and the field variable is repeated next to each. A typo in one closing tag gives malformed XML from one renderer and correct XML from the other. A field added to only one method vanishes from the other output. The compiler notices neither mistake, because all of this is string literals and independent if statements.

Both outputs matter, because the FreeTextInformation segment calls both methods on its freeTextDetails with its own buffer. A disagreement between them would therefore surface inside a larger rendered message, some distance from the cause. That is a good reason to make the two agree by construction instead of by careful copying.

The class already has what a shared walk needs. The comment on the fields fixes an index order, companyId 0 to textSubjectQualifier 6, and says that the constructor, get, set and both renderers depend on it. Reading values through get in ascending index order therefore yields the same sequence that the renderers spell out by hand. The one thing missing is a way to go from an index to an element name.

I add fieldElementName for that, a private static method with a switch over the same seven indexes. It returns literals identical to the tag names in use now, and it throws IllegalArgumentException for any other index, which is how set already treats an index it does not know. The names sit directly below set, so whoever extends one switch has the other in view.

An array of names would be shorter, and I consider it. The switch matches the way this class already maps indexes, so it reads as one more member of the same family. It also avoids a static initializer, which can change the default serial version of a class if the parent happens to be serializable. I would have to check whether it is, and the switch makes the question irrelevant.

The loop itself goes into appendFields, which takes the buffer and a boolean saying whether to normalize. It reads the value once per index, applies the same null and length test, writes the opening tag, then either the raw value or Util.normalizeXml of it, then the closing tag. Each public renderer becomes a single call, with false for the verbatim form and true for the normalized one.

A smaller step would be a helper that appends one field, with both renderers still listing seven calls to it. That removes the repeated tags but keeps two lists of fields, so a field could still be present in one output and absent from the other. Rendering normalized output by post-processing the verbatim string is worse, since the tags would pass through normalization too. One loop with a flag is the smallest form that leaves a single list.

Take an object where language is "EN", status is "" and the rest are null. Today toString on a buffer fails the null test for companyId, encoding and informationType, appends <language>EN</language>, skips source, skips status on its length, and skips textSubjectQualifier. With the loop, indexes 0 to 2 give null, index 3 gives "EN" and the name language, and indexes 4 to 6 write nothing. The buffer receives the same <language>EN</language>.

Now take companyId "1A" and source "X" with the rest null. Both versions of the verbatim renderer append <companyId>1A</companyId><source>X</source>, because index 0 comes before index 4 just as the companyId statement comes before the source statement. In the normalized renderer the tags and their order are the same, and the content between them is whatever Util.normalizeXml returns for "1A" and for "X", in both versions.

Two details of the normalized path need care. The non-empty test has to stay on the raw value, as the comment above that method promises, so appendFields tests before it normalizes; if normalization ever returned an empty string, the element would still appear with nothing inside, as it does now. The opening tag also has to be written before Util.normalizeXml is called, so that the buffer holds the same partial content if that call throws.

The public surface stays put. Both StringBuffer methods keep their signatures and still write no wrapper, so the segment embeds their output as before. The no-argument toNormalizedXmlString keeps adding <this> and </this> around a call to the buffer method and does not go straight to the loop, so a subclass that overrides the buffer method, if there is one, still influences the wrapped result.

The loop needs an upper bound, and I give it a named constant, FIELD_COUNT, set to 7. That brings one new duty: a field added at index 7 is not rendered until the count becomes 8. The failure is at least the same in both renderers, so the two cannot drift apart, and a count that is too high should fail with an exception from an unknown index. The constant's comment states the duty. The class comment and the comment on the index order also need new wording, since the renderers no longer carry the order themselves.

A test should set all seven fields to distinct plain values and compare both buffer outputs with complete expected strings, which pins names, order and closing tags together. A second case should mix null, empty and filled fields and check that only the filled ones appear. A third should use a value that normalization alters and confirm that the verbatim form keeps it as given while the normalized form holds exactly the result of Util.normalizeXml. All three should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional string fields of a free-text information block, reachable by named
  * accessors and by index 0 to 6, in alphabetical field order, through get and set. Both renderers
- * walk the same order and write one element per non-empty field, either verbatim or through
- * Util.normalizeXml. The no-argument variants wrap the result in a <this> element. The getInit
+ * go through one shared loop over those indexes, which writes one element per non-empty field,
+ * either verbatim or through Util.normalizeXml. The no-argument variants wrap the result in a
+ * <this> element. The getInit
  * accessors replace null with a stored empty string, which changes what the plain getters return
  * but not the rendered output.
  */
@@ -14,8 +15,15 @@
 public class FreeTextInformationComposite extends StructureContainer {
 
     /**
+     * Number of fields reachable by index. It bounds the loop in appendFields, so a field added to
+     * get, set and fieldElementName is rendered only once this count covers it.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * Index order is companyId 0, encoding 1, informationType 2, language 3, source 4, status 5,
-     * textSubjectQualifier 6. The constructor, get, set and both renderers all depend on it.
+     * textSubjectQualifier 6. The constructor, get, set and fieldElementName all depend on it, and
+     * both renderers follow it through appendFields.
      */
     private String companyId;
     private String encoding;
@@ -173,32 +181,30 @@
     }
 
     /**
+     * Name of the XML element that holds the field at the given index, in the same order as get
+     * and set. This is the only place where the element names are written down; an index outside
+     * 0 to 6 throws IllegalArgumentException.
+     */
+    private static String fieldElementName(int index) {
+        switch ( index ) {
+            case 0 : return "companyId";
+            case 1 : return "encoding";
+            case 2 : return "informationType";
+            case 3 : return "language";
+            case 4 : return "source";
+            case 5 : return "status";
+            case 6 : return "textSubjectQualifier";
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Writes no wrapper, so a caller can embed these elements. Example: with language "EN" and
      * status "" it appends only <language>EN</language>, since empty and null fields are skipped.
      */
     @Override
     public void toString(StringBuffer builder) {
-        if (companyId != null && companyId.length() > 0) {
-            builder.append("<companyId>").append(companyId).append("</companyId>");
-        }
-        if (encoding != null && encoding.length() > 0) {
-            builder.append("<encoding>").append(encoding).append("</encoding>");
-        }
-        if (informationType != null && informationType.length() > 0) {
-            builder.append("<informationType>").append(informationType).append("</informationType>");
-        }
-        if (language != null && language.length() > 0) {
-            builder.append("<language>").append(language).append("</language>");
-        }
-        if (source != null && source.length() > 0) {
-            builder.append("<source>").append(source).append("</source>");
-        }
-        if (status != null && status.length() > 0) {
-            builder.append("<status>").append(status).append("</status>");
-        }
-        if (textSubjectQualifier != null && textSubjectQualifier.length() > 0) {
-            builder.append("<textSubjectQualifier>").append(textSubjectQualifier).append("</textSubjectQualifier>");
-        }
+        appendFields(builder, false);
     }
 
     /**
@@ -206,27 +212,7 @@
      * whether an element appears never depends on the normalized result.
      */
     public void toNormalizedXmlString(StringBuffer builder) {
-        if (companyId != null && companyId.length() > 0) {
-            builder.append("<companyId>").append(Util.normalizeXml(companyId)).append("</companyId>");
-        }
-        if (encoding != null && encoding.length() > 0) {
-            builder.append("<encoding>").append(Util.normalizeXml(encoding)).append("</encoding>");
-        }
-        if (informationType != null && informationType.length() > 0) {
-            builder.append("<informationType>").append(Util.normalizeXml(informationType)).append("</informationType>");
-        }
-        if (language != null && language.length() > 0) {
-            builder.append("<language>").append(Util.normalizeXml(language)).append("</language>");
-        }
-        if (source != null && source.length() > 0) {
-            builder.append("<source>").append(Util.normalizeXml(source)).append("</source>");
-        }
-        if (status != null && status.length() > 0) {
-            builder.append("<status>").append(Util.normalizeXml(status)).append("</status>");
-        }
-        if (textSubjectQualifier != null && textSubjectQualifier.length() > 0) {
-            builder.append("<textSubjectQualifier>").append(Util.normalizeXml(textSubjectQualifier)).append("</textSubjectQualifier>");
-        }
+        appendFields(builder, true);
     }
 
     /**
@@ -254,4 +240,25 @@
         return builder.toString();
     }
 
+    /**
+     * The walk behind both renderers: one element per non-empty field, in index order, without a
+     * wrapper. The flag only decides whether the content passes through Util.normalizeXml; the
+     * non-empty test always looks at the raw value.
+     */
+    private void appendFields(StringBuffer builder, boolean normalize) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            final String value = (String)get(index);
+            if (value != null && value.length() > 0) {
+                final String name = fieldElementName(index);
+                builder.append("<").append(name).append(">");
+                if (normalize) {
+                    builder.append(Util.normalizeXml(value));
+                } else {
+                    builder.append(value);
+                }
+                builder.append("</").append(name).append(">");
+            }
+        }
+    }
+
 }
